Today the builder only keeps two of its rules while an object is being built. Types can only be given at construction, and later additions to the public sets skip every check. A type that a pending request is already keyed by is only refused when the request comes second. A minimum priority above the maximum is never refused at all. Callers need checked ways to add types, add several requests at once, and set the priority range. build should refuse a builder whose public fields were left inconsistent, instead of turning it into a ComponentInfo.

The builder holds its state in public fields: types, pendingRequests, minPriority, maxPriority, name, listener and extras. The only checked entry points are the two constructors and accept. accept refuses a Request whose key is already in types. Everything else is plain field access. build checks only that listener is non-null, then copies types and pendingRequests into a new ComponentInfo along with both priority ints.

That leaves two rules the builder claims but does not keep. The first is that a component may not request one of its own types. accept enforces it in one direction only: request first, type second is never caught. Because types is a public final HashSet, a caller that wants to declare one more type after construction has nowhere to go but types.add. Nothing compares that key with the requests already pending. The second rule is never checked anywhere. The priority comment only says the values reach ComponentInfo unchanged, so a range whose minimum lies above its maximum is passed on as it is.

Two examples make this concrete. First, take a builder for A with extra B and a set listener. accept a request keyed C, then call types.add with the key for C. Today build returns a ComponentInfo whose type set holds A, B and C and whose request set holds the C request. The component requests itself, which accept was written to prevent. Second, assign minPriority = 5 and maxPriority = 1. Today build hands 5 and 1 to ComponentInfo without complaint.

I want checked operations for the things callers do after construction, and I want build to re-check the same rules. Checked methods alone cannot stop direct writes to the fields. The fields are public and may be relied on elsewhere, so I cannot make them private or change their types. A check in build alone would catch mistakes only at the very end, far from the write that caused them. Having both gives an early failure on the checked path and a final safety net for the direct path.

The type side gets two provide overloads. The ClassKey one rejects a null key through AppUtils.requireNotNull, the same helper the constructors use. It then walks pendingRequests for a request whose key equals the new ClassKey. If one is found it throws IllegalArgumentException; otherwise it adds the key. The Class overload wraps the class through ClassKey.of, as the Class constructor does, and delegates. Providing a type already in types changes nothing, because the set absorbs it. That matches how duplicate keys already collapse in the constructors.

For requests I add acceptAll over a Request array. I want it atomic, like the ClassKey constructor, which checks the whole array before Collections.addAll. The first pass rejects null elements. For any element whose key is in types, it calls accept, which throws its usual IllegalArgumentException before anything has been added. So a refused batch fails with exactly the message a single accept gives, and I do not need a second wording for the same rule. The second pass calls accept for each element. Those calls cannot throw at that point, and accept's own add keeps duplicate handling identical.

For priorities I add setPriorityRange(min, max). It throws IllegalArgumentException when min is greater than max and otherwise assigns both fields together. The comparison is strict, so equal ends are allowed and the default 0 to 0 range stays valid. Setting both ends in one call avoids a trap with separate setters: raising a range from 0..0 to 10..20 would pass briefly through 10..0. A per-field check would refuse that even though the final range is fine.

In build, the checks go inside the existing listener != null branch, before anything is copied. A builder without a listener still fails first with the same IllegalStateException and message as today. The comment saying that throw is reached only when listener was never set stays true. Inside the branch, build throws IllegalStateException if minPriority is above maxPriority. It also throws if any pending request is keyed by a declared type. I use IllegalStateException rather than IllegalArgumentException here because nothing is passed to build. The fault lies in the builder's accumulated state, the same category as the missing listener.

Two small private helpers do the scanning. One finds a pending request keyed by a given key, for provide. The other finds a pending request whose key is in types, for build. Both iterate the raw pendingRequests set and cast each element to Request. That matches how accept reads request.key. Something that is not a Request would only be in the set through a direct add of the wrong type. In that case a ClassCastException at build is an honest failure. In provide I call equals on the ClassKey argument, which is already known to be non-null, so a request with a null key cannot cause a NullPointerException there.

Under the new code, the first example plays out differently. provide with C's ClassKey throws IllegalArgumentException and types stays {A, B}. If the caller bypasses provide and uses types.add, build now throws IllegalStateException naming the C request instead of returning a self-requesting ComponentInfo. In the second example, setPriorityRange(5, 1) throws and leaves both fields at 0. Assigning the fields directly to 5 and 1 makes build throw IllegalStateException with a message naming both values.

Nothing that works today changes. Both constructors are untouched, including the partial-failure behaviour the Class constructor's comment describes. accept keeps its check, message and add. A consistent builder, meaning one whose requests avoid its own types and whose minimum is not above its maximum, still builds to the same ComponentInfo with the same copies and the same shared extras set. The only new failures in build are for states that break rules the builder already states.

Several comments need updating so they stay true. The header now lists the checked methods and says build re-checks both rules. The types comment points further additions at provide. pendingRequests gains a short comment naming accept and acceptAll. The priority comment mentions setPriorityRange and the build check. accept's javadoc notes that types added later through provide count as well. That holds because accept reads the live types set.

Tests should pin down several cases. First, provide refusing a key that a pending request already uses, with types unchanged afterwards, and provide accepting an unrelated key. Second, acceptAll with one conflicting element in the middle of the array: it should throw the same exception type as accept and leave pendingRequests exactly as before. Third, setPriorityRange accepting equal ends, refusing min above max, and leaving the old values in place. Finally, build must still throw its original IllegalStateException when listener is null, even if the priorities are inverted. With a listener set, build must throw for a type added directly that clashes with a request, and for inverted priorities.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for one component: a set of ClassKeys (a primary type plus extra types), a
  * set of Requests, a priority range, a name, a listener and extras. Callers fill the public fields
- * directly and add requests through accept, which refuses any request keyed by one of the
- * component's own types. build requires a listener and returns a ComponentInfo holding copies of
- * the type and request sets, so later changes to the builder leave it unchanged. Duplicate types
- * or requests collapse because both are kept in HashSets.
+ * directly or through the checked methods: provide adds further types and refuses any type that a
+ * pending request is already keyed by, accept and acceptAll add requests and refuse any request
+ * keyed by one of the component's own types, and setPriorityRange refuses a minimum above the
+ * maximum. build requires a listener, checks the same two rules again for anything written to the
+ * public fields directly, and returns a ComponentInfo holding copies of the type and request sets,
+ * so later changes to the builder leave it unchanged. Duplicate types or requests collapse because
+ * both are kept in HashSets.
  */
 package app.component;
 
@@ -23,13 +26,20 @@
      */
     public String name = null;
     /**
-     * Primary key first, then the extra keys; a key repeated in the array is stored once.
+     * Primary key first, then the extra keys; a key repeated in the array is stored once. Further
+     * keys should go through provide, which keeps types and pendingRequests apart; keys added to
+     * the set directly are only checked by build.
      */
     public final HashSet types = new HashSet();
+    /**
+     * Filled through accept or acceptAll; requests added to the set directly are only checked by
+     * build.
+     */
     public final HashSet pendingRequests = new HashSet();
     /**
      * minPriority and maxPriority both start at 0 and reach ComponentInfo unchanged unless callers
-     * assign them.
+     * assign them, either directly or through setPriorityRange. build refuses a minPriority above
+     * maxPriority.
      */
     public int minPriority = 0;
     public int maxPriority = 0;
@@ -96,9 +106,31 @@
     }
 
     /**
+     * Adds a further type after construction. The key is refused with IllegalArgumentException
+     * when a pending request is already keyed by it, so a builder of A that has accepted a request
+     * keyed C cannot later provide C. Providing a type that is already declared changes nothing.
+     */
+    public final void provide(ClassKey classKey) {
+        AppUtils.requireNotNull(classKey, "classKey");
+        Request conflict = findRequestKeyedBy(classKey);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Type " + classKey + " is already requested by this component");
+        }
+        this.types.add(classKey);
+    }
+
+    /**
+     * Wraps cls through ClassKey.of and adds it as provide(ClassKey) does.
+     */
+    public final void provide(Class cls) {
+        AppUtils.requireNotNull(cls, "cls");
+        provide(ClassKey.of(cls));
+    }
+
+    /**
      * Rejects a request whose key is one of the declared types. For a builder of A with extra B, a
      * request keyed B throws IllegalArgumentException, while one keyed C is added to
-     * pendingRequests.
+     * pendingRequests. Types added later through provide count as declared types as well.
      */
     public final void accept(Request request) {
         if (this.types.contains(request.key)) {
@@ -184,8 +216,48 @@
         this.pendingRequests.add(request);
     }
 
+    /**
+     * Adds several requests at once. Every request is checked against types before any is added,
+     * so when one of them is refused, with the same exception accept gives, pendingRequests is left
+     * as it was.
+     */
+    public final void acceptAll(Request[] requestArr) {
+        for (Request request : requestArr) {
+            AppUtils.requireNotNull(request, "request");
+            if (this.types.contains(request.key)) {
+                // accept refuses this request with its usual message before anything is added.
+                accept(request);
+            }
+        }
+        for (Request request : requestArr) {
+            accept(request);
+        }
+    }
+
+    /**
+     * Sets both ends of the priority range together. A min above max is refused with
+     * IllegalArgumentException and leaves both fields as they were; equal values are allowed, so
+     * the default range of 0 to 0 stays valid.
+     */
+    public final void setPriorityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minPriority " + min + " is above maxPriority " + max);
+        }
+        this.minPriority = min;
+        this.maxPriority = max;
+    }
+
     public final ComponentInfo build() {
         if (this.listener != null) {
+            // Fields written directly bypass provide, accept and setPriorityRange, so the same rules
+            // are checked here before anything is copied.
+            if (this.minPriority > this.maxPriority) {
+                throw new IllegalStateException("minPriority " + this.minPriority + " is above maxPriority " + this.maxPriority);
+            }
+            Request conflict = findRequestKeyedByOwnType();
+            if (conflict != null) {
+                throw new IllegalStateException("Request " + conflict + " is keyed by one of the component's own types");
+            }
             String str = this.name;
             // Fresh copies decouple the built ComponentInfo from this builder, so later accept
             // calls do not reach it.
@@ -232,4 +304,31 @@
         // Reached only when listener was never set.
         throw new IllegalStateException(new String(chars).intern());
     }
+
+    /**
+     * Returns the first pending request whose key equals classKey, or null when there is none.
+     */
+    private Request findRequestKeyedBy(ClassKey classKey) {
+        for (Object obj : this.pendingRequests) {
+            Request request = (Request) obj;
+            if (classKey.equals(request.key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending request keyed by one of the declared types, or null when the two
+     * sets are kept apart.
+     */
+    private Request findRequestKeyedByOwnType() {
+        for (Object obj : this.pendingRequests) {
+            Request request = (Request) obj;
+            if (this.types.contains(request.key)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
